The translucent ring view repeats its whole paint setup on every draw, although none of those values ever change between frames. The ring's geometry is also spelled out as bare literals: the stroke thickness of 24 appears four times and the inner radius of 100 three times, so resizing the ring means updating several expressions in step. Missing one pushes the ring past the view's edge or shifts it. Please simplify this so that the paint is prepared once and each dimension is stated in one place. The ring must look exactly as it does today.

On every call, `onDraw` goes through `paintLazy.value` to assign the shader, the stroke style, a stroke width of 24f and an alpha of 64, and then goes through it once more to draw. All four assignments use fixed values, and the shader itself comes from a `Lazy` that always returns the same instance. The paint therefore ends up in the same state after each frame, and only the first round of setup achieves anything.

The cause is that the paint's lazy block builds only a bare `Paint(Paint.ANTI_ALIAS_FLAG)` and leaves the rest of its configuration to the drawing code. A lazy value is the natural home for work that happens once, so the style, width, alpha and shader belong in that block. After that, `onDraw` has only the circle to draw.

The second weakness is the geometry. The call `drawCircle(100f + 24, 100f + 24, 100f + 24 / 2, ...)` encodes an inner radius of 100 and a stroke of 24, and the stroke is written again as `strokeWidth = 24f`. Nothing ties these literals together, and it takes a comment to explain that `24 / 2` is integer division and what the resulting numbers mean. I want to state the inner radius and the stroke width once and derive the centre and the drawn radius from them, as constants in a private companion object.

For today's values the result is identical. The present expressions give a centre of (124, 124) and a radius of 100f + 12, which is 112. With the constants, `RING_CENTER` is 100f + 24f, or 124f, and `RING_RADIUS` is 100f + 24f / 2, or 112f. These are small whole numbers that a float holds exactly, so no rounding creeps in, and the ring still spans 100 to 124 pixels from its centre.

The benefit shows when the stroke changes. Suppose someone wants 30 pixels and updates only `strokeWidth` in the present code. The centre stays at 124 and the radius at 112, so the outer edge lands 127 pixels from the centre and reaches 3 pixels past the view's left and top edges. If `RING_STROKE_WIDTH` becomes 30f instead, the centre moves to 130 and the radius to 115, so the ring spans 100 to 130 and still touches those edges. An odd width also works better, because the division is now done in floating point: 25 gives a half width of 12.5, where `25 / 2` gives 12.

While I am in these declarations, I would also replace the explicit `Lazy` holders with `by lazy`. The present style forces `.value` on every read and a `Lazy` suffix on every name, and neither tells the reader anything. Creating the paint eagerly would be shorter still, but its setup needs the shader, which would then decode the bitmap as soon as the view is constructed. The comment on the bitmap promises that it is decoded only when the shader is first needed, and keeping all three values lazy preserves that, since `onDraw` is the first code to ask for the paint.

Two details need care. I declare the paint after the shader, so that the properties read in the order in which they depend on each other. Inside `apply`, the name `alpha` has to mean the paint's alpha and not the view's own `alpha` property; the paint is the innermost receiver, so it does. The opening comment says that each `onDraw` sets up the paint, which stops being true, so it has to be reworded as well.

All the renamed properties are private, so the edit entry screen, which holds this view through its binding as `borderView`, is unaffected. A useful test would draw the view twice onto a bitmap canvas and compare the two results, which pins down that a paint configured once still serves later frames. It should also check that pixels along the horizontal line through the centre are painted between 100 and 124 pixels from (124, 124) and stay empty inside 100, allowing for anti-aliasing at the edges.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed-size translucent ring whose stroke is textured with a tiled bitmap from
  * resources. The paint, the bitmap and its shader are created lazily on the first draw and reused
- * afterwards. Each onDraw sets up the paint and draws the circle at hard-coded coordinates.
+ * afterwards. The paint is set up once, when it is created, so each onDraw only draws the circle.
+ * Its position and size are derived from the ring constants.
  */
 package com.prilanor.android.view.common
 
@@ -20,24 +21,50 @@
     context: Context, attrs: AttributeSet,
 ) : View(context, attrs) {
 
-    private val paintLazy: Lazy<Paint> = lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG)
+    private companion object {
+        const val RING_INNER_RADIUS = 100f
+        const val RING_STROKE_WIDTH = 24f
+
+        /**
+         * Used for both x and y, so the ring's outer edge touches the view's left and top edges.
+         */
+        const val RING_CENTER = RING_INNER_RADIUS + RING_STROKE_WIDTH
+
+        /**
+         * The stroke is centred on the drawn circle, so half of it lies on either side.
+         */
+        const val RING_RADIUS = RING_INNER_RADIUS + RING_STROKE_WIDTH / 2
+
+        // 64 of 255 draws the texture at about a quarter of full opacity.
+        const val RING_ALPHA = 64
     }
+
     /**
      * Decoded only when the shader is first needed.
      */
-    private val transparentBgBitmapLazy: Lazy<Bitmap> = lazy {
+    private val transparentBgBitmap: Bitmap by lazy {
         BitmapFactory.decodeResource(context.resources, R.mipmap.view_transparent_bg)
     }
     /**
      * REPEAT tiles the bitmap in both directions across the stroke.
      */
-    private val bitmapShaderLazy: Lazy<BitmapShader> = lazy {
+    private val bitmapShader: BitmapShader by lazy {
         BitmapShader(
-            transparentBgBitmapLazy.value,
+            transparentBgBitmap,
             Shader.TileMode.REPEAT,
             Shader.TileMode.REPEAT
         )
+    }
+    /**
+     * Fully configured on creation; nothing changes it between draws.
+     */
+    private val paint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = bitmapShader
+            style = Paint.Style.STROKE
+            strokeWidth = RING_STROKE_WIDTH
+            alpha = RING_ALPHA
+        }
     }
 
     private val colors = intArrayOf(0, 0, 0) // 0-out, 1-mid, 2-inner
@@ -65,14 +92,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paintLazy.value.shader = bitmapShaderLazy.value
-        paintLazy.value.style = Paint.Style.STROKE
-        paintLazy.value.strokeWidth = 24f
-        // 64 of 255 draws the texture at about a quarter of full opacity.
-        paintLazy.value.alpha = 64
-        // 24 / 2 is integer division, so the radius is 112. With the 24 px stroke centred on it,
-        // the ring spans 100 to 124 from centre (124, 124), so its outer edge touches the view's
-        // left and top edges.
-        canvas.drawCircle(100f + 24, 100f + 24, 100f + 24 / 2, paintLazy.value)
+        canvas.drawCircle(RING_CENTER, RING_CENTER, RING_RADIUS, paint)
     }
 }
